Each clock check decides between "time travelling", "time stood still" and "still moving forward" by reading the clock afresh for every test. A tick between those reads can skip the stood-still case or mix up the outcome. Each check should classify one later reading.

All five checkTimeFlow methods store one reading in currentTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different later readings. The comment on the first method describes the result: with a stored 2000, a second read of 2000 and a third read of 2001, neither test passes and "Ok, time still moving forward" prints. Yet at the moment of the first comparison the clock had not moved at all. The three messages are meant to describe one comparison, and the extra read turns a millisecond boundary into a wrong answer.

The fix I want is to take exactly one later reading per call and run both tests against it. That makes the three branches cover every case of a single value: less than, equal to, or greater than the stored time. I considered pulling the logic into one shared helper, since the five bodies are identical. But each method stands alone today, and routing them through a new member reaches further than the edge case needs. So every method gets the same local laterTime instead. The messages, their order and the branch structure stay as they are.

The comment inside checkTimeFlow spells out the old multi-read behaviour, so it has to be rewritten. The method's doc line speaks of "later reads" and becomes a single later read. The doc on checkTimeFlow5 says an unchanged or advancing clock never reaches the first branch, and that stays true. A test should pin down that with a stored 2000 and a later 2000, "Time stood still!" prints. It should also cover a later 2001 printing the forward line and a later 1999 printing the time-travel line. Doing that probably needs a controllable clock, which the code does not have, so the behaviour is mainly fixed by the structure.

For example, take stored 2000 with reads of 2000 then 2001. Today the forward line prints. With the new lines laterTime is 2000, the less-than test fails, the equality test passes and "Time stood still!" prints. With stored 2000 and a later 2001, both versions print "Ok, time still moving forward".

@@ -49,15 +49,17 @@
     }
 
           /**
-           * Compares one saved clock reading against later reads to pick one of three messages.
+           * Compares one saved clock reading against a single later read to pick one of three
+           * messages.
            */
           void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        // Each test takes a new read. With a stored 2000, a second read of 2000 and a third read
-        // of 2001, the less-than test fails, the equality test fails and the forward line prints.
-        if (System.currentTimeMillis() < currentTime) {
+        // Both tests use the same later read, so a tick between them cannot skip a case. With a
+        // stored 2000 and a later read of 2000, the equality test passes and the stood-still line prints.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
           void checkTimeFlow2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
                     void checkTimeFlow3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
           void checkTimeFlow4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
            */
           void checkTimeFlow5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
